The help card on the connect screen shows its four numbered steps as one block of text. When a step wraps, its next line starts under the number and has the same spacing as a new step, so it is hard to see where each step begins. Wrapped lines should align with their step's text, steps should be visibly separated, and the wording must stay unchanged.

Today `lambda_5` puts a single `Text` in a `Column` with 14dp of padding. The text is one string in which the numbers "1." to "4." are typed by hand and the steps are separated by `\n`. To the layout, a number is just the first characters of a paragraph, so nothing reserves space for it. The 20sp line height applies to every line, whether it starts a step or continues one, so a wrapped line and a new step look alike except for the digit.

The third step shows the problem best, since it is the longest and the most likely to wrap on a phone. In the present code its second line starts at the left edge of the text, directly under "3.". If each step is a `Row` with the number in its own `Text`, the second line starts under the first character of the step's text instead. The second step is short and probably fits on one line. It looks nearly the same as before: "2." is followed by 4dp of padding instead of a space, and there is a 6dp gap above and below it.

I considered keeping one `Text` and giving each paragraph a hanging indent, but the indent would have to be a guessed width that matches the rendered number. A fixed dp width for the number has a similar weakness, because the font is in sp and a large font scale could make "1." wrap inside its slot. Letting the number take its natural width avoids both. `Row` measures the number first and offers the remaining width to the step, so no weight is needed. Digits are usually equally wide in the default font, so the four steps should line up. The steps move into a private list, `helpSteps`, and the number comes from the index, which means a step can be inserted later without renumbering the others.

Splitting the text has a cost for screen readers: the number and its step would become separate nodes, giving eight stops where there is one now. Merging the semantics of each `Row` reduces that to four, with each number read together with its step, which suits instructions better than one long passage. The 12sp size, the 20sp line height and the `onSurfaceVariant` colour apply to both `Text` calls, and the outer 14dp padding stays. The `Column` inserts three 6dp gaps, so the card probably ends up slightly taller, and I should check that on a small screen.

`lambda_5` keeps its name and its `ColumnScope` type, so whatever places it in the help card needs no change. A Compose UI test should find four merged nodes, each holding its number and its step's wording in the present order. A second check at a narrow width and a large font scale should confirm that the number stays on one line and that the third step's wrapped lines stay clear of it.

@@ -7,8 +7,10 @@
  */
 package com.norvaza.mjassist.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvaza.mjassist.ui.Palette
@@ -51,18 +54,25 @@
         }
         internal val lambda_4: @Composable RowScope.() -> Unit = {
         }
+        // Help card steps in order; the numbers are added when they are drawn
+        private val helpSteps = listOf(
+            "\u70b9\u4e0a\u9762\u300c\u53bb\u5f00\u542f\u300d\uff0c\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u6253\u5f00\u65e0\u969c\u788d\u68c0\u6d4b",
+            "\u56de\u5230\u672c\u9875\uff0c\u72b6\u6001\u4f1a\u663e\u793a\u300c\u94fe\u63a5\u5931\u8d25\u300d",
+            "\u6253\u5f00\u5fae\u4fe1\u91cc\u7684\u5fae\u4e50\u6349\u9e21\u9ebb\u5c06\u5c0f\u7a0b\u5e8f\uff0c\u5207\u56de\u672c\u9875\u5373\u663e\u793a\u300c\u94fe\u63a5\u6210\u529f\u300d\uff0c\u540c\u65f6\u6536\u5230\u901a\u77e5",
+            "\u79bb\u5f00\u5c0f\u7a0b\u5e8f\uff08\u56de\u5230\u5fae\u4fe1\u804a\u5929\u6216\u684c\u9762\uff09\u4f1a\u91cd\u65b0\u53d8\u4e3a\u300c\u94fe\u63a5\u5931\u8d25\u300d"
+        )
         // Step-by-step instructions shown inside the help card
         internal val lambda_5: @Composable ColumnScope.() -> Unit = {
-            Column(Modifier.padding(14.dp)) {
-                // One string with newline-separated numbered lines; a 20sp line height over the
-                // 12sp font spreads those lines apart, and the surrounding Column adds 14dp of
-                // padding.
-                Text(
-                    "1. \u70b9\u4e0a\u9762\u300c\u53bb\u5f00\u542f\u300d\uff0c\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u6253\u5f00\u65e0\u969c\u788d\u68c0\u6d4b\n2. \u56de\u5230\u672c\u9875\uff0c\u72b6\u6001\u4f1a\u663e\u793a\u300c\u94fe\u63a5\u5931\u8d25\u300d\n3. \u6253\u5f00\u5fae\u4fe1\u91cc\u7684\u5fae\u4e50\u6349\u9e21\u9ebb\u5c06\u5c0f\u7a0b\u5e8f\uff0c\u5207\u56de\u672c\u9875\u5373\u663e\u793a\u300c\u94fe\u63a5\u6210\u529f\u300d\uff0c\u540c\u65f6\u6536\u5230\u901a\u77e5\n4. \u79bb\u5f00\u5c0f\u7a0b\u5e8f\uff08\u56de\u5230\u5fae\u4fe1\u804a\u5929\u6216\u684c\u9762\uff09\u4f1a\u91cd\u65b0\u53d8\u4e3a\u300c\u94fe\u63a5\u5931\u8d25\u300d",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp
-                )
+            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val color = MaterialTheme.colorScheme.onSurfaceVariant
+                // The number has its own Text, so wrapped lines align with the step's text. Each
+                // Row merges its semantics so that a screen reader reads number and step together.
+                helpSteps.forEachIndexed { index, step ->
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
+                        Text("${index + 1}.", Modifier.padding(end = 4.dp), color = color, fontSize = 12.sp, lineHeight = 20.sp)
+                        Text(step, color = color, fontSize = 12.sp, lineHeight = 20.sp)
+                    }
+                }
             }
         }
     }
